The buffer wrapper says it hides the difference between the old cached buffer arrays and the newer index-based getters, but it only hides part of it. On devices before SDK 21, the buffer it hands back keeps whatever position and limit it had from its last use. On newer devices the same call returns a freshly cleared input buffer, or an output buffer already framed to its valid data. Callers also have to queue and release buffers on the raw codec with an index that the next dequeue of either kind overwrites. I want both API paths to hand out buffers in the same state. I also want the wrapper to let a caller return each dequeued input or output buffer without tracking indices themselves.

Today the class wraps three things: dequeueing input, dequeueing output, and loading the buffer arrays that the pre-Lollipop path needs. In every dequeue the result goes into the single lastIndex field. On the newer path the buffer comes from getInputBuffer or getOutputBuffer. On the older path it is picked out of inputBuffers or outputBuffers by that index. That part works, but the two paths do not return the same thing.

The platform getters come with guarantees that the cached arrays lack. getInputBuffer returns a cleared buffer. getOutputBuffer returns a buffer whose position and limit already cover the valid data. The arrays from getInputBuffers and getOutputBuffers are the same ByteBuffer objects every time, and they keep whatever position and limit the caller left on them. On SDK 21 and later, a caller that reads output with get or remaining works correctly. On older devices the same caller sees whatever state the previous use of that slot left behind. The comment in dequeueOutput pushes the burden onto the caller ("valid range is in getBufferInfo"), so the difference the class says it hides leaks straight through.

Here is a concrete case. A pre-21 output slot of capacity 8192 is dequeued with offset 0 and size 4096, and the caller drains it fully with get. Its position and limit are then both 4096. When that slot comes back for the next 4096-byte chunk, the current code returns it with remaining() equal to 0. With the new code I clear the buffer, set position to bufferInfo.offset (0) and limit to offset plus size (4096), so remaining() is 4096, the same as getOutputBuffer would give. Input has the same problem. A slot the caller filled with 3000 bytes and flipped comes back with limit 3000 instead of its capacity, so a later put beyond that overflows. After clear() it matches getInputBuffer.

For the output framing I call clear() first and only then set position and limit. A stale buffer could have a limit below bufferInfo.offset, and position() throws if the new position exceeds the current limit. After clear() the limit is the capacity, so position(offset) is safe. limit(offset + size) is then never below the position.

The second half is returning buffers. The caller-side code reads getLastIndex right after each dequeue and then presumably calls queueInputBuffer or releaseOutputBuffer on the codec with that index. Because lastIndex is shared, a caller that dequeues input, then dequeues output, then tries to queue the input has already lost the input index. Each caller keeping its own copies is fragile. Instead I keep two more fields, inputIndex and outputIndex, both starting at -1. They are set only when a dequeue actually yields a buffer. queueInput(size, presentationTimeUs, flags) submits the pending input index at offset 0, matching the cleared buffer I now return. releaseOutput(render) hands back the pending output index. Each method clears its index before calling the codec, so one buffer is never returned twice. Each throws IllegalStateException if nothing is pending, the same kind of exception dequeueOutput already uses for an impossible state.

I considered routing these through lastIndex, since that is what the file already has. But that keeps the interleaving problem this part of the feature exists to remove. I also keep lastIndex and getLastIndex exactly as they are, because the caller relies on reading the raw result, including negative info codes, right after each dequeue. Nothing a caller does today changes. The only visible difference is that pre-21 buffers now arrive in the platform's state, which is what newer devices already give.

Some edge cases. A failed dequeueInput (negative index) or an output call that returns null for INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED leaves the pending index untouched. A buffer the caller already owns therefore stays submittable. If a caller dequeues twice without queueing, the first index is simply overwritten. That is a caller error the wrapper itself does not surface. loadBufferArrays is the point where the wrapper meets a freshly started codec, and indices from any earlier run are meaningless there. So I reset both pending indices there on every SDK level, not only inside the pre-21 branch.

The header comment has to change. It currently says the caller reads the index with getLastIndex before the next dequeue overwrites it, which is still true. But it should now also say that buffers come back in the same state on both paths and that input and output indices are tracked separately for returning them. The comment inside dequeueOutput that points to getBufferInfo for the valid range also needs rewording. The range is still in the BufferInfo, but position and limit now reflect it on both paths.

Tests should pin down these cases on a pre-21 codec double. An output slot whose position and limit were left at its old end comes back framed to bufferInfo.offset and offset plus size, and an input slot comes back with position 0 and limit equal to capacity. queueInput after interleaving an output dequeue submits the input index, not the output one. A second queueInput or releaseOutput with nothing pending throws. A null-returning dequeue leaves a previously pending index usable. A call to loadBufferArrays discards any pending index.

@@ -3,7 +3,9 @@
  * cached buffer arrays used before that. loadBufferArrays must run after the codec has started so
  * that the older path has arrays to index. Each dequeue stores its result in lastIndex, and the
  * caller reads it with getLastIndex before the next dequeue overwrites it. One BufferInfo is
- * reused for every output dequeue.
+ * reused for every output dequeue. Buffers come back in the same state on both paths: input
+ * cleared, output framed to its valid range. The last input and output indices that yielded a
+ * buffer are kept apart, so queueInput and releaseOutput can return them in any order.
  */
 package com.galratec.audio.music.speed.changer.decoder;
 
@@ -17,6 +19,8 @@
     private final MediaCodec.BufferInfo bufferInfo;
     private ByteBuffer[] inputBuffers;
     private int lastIndex;
+    private int inputIndex = -1;
+    private int outputIndex = -1;
     private final MediaCodec codec;
     private ByteBuffer[] outputBuffers;
 
@@ -45,14 +49,20 @@
         if (this.lastIndex < 0) {
             return null;
         }
+        this.inputIndex = this.lastIndex;
         if (hasBufferApi) {
             return this.codec.getInputBuffer(this.lastIndex);
         }
-        return this.inputBuffers[this.lastIndex];
+        // The cached array keeps whatever position and limit its last use left; clear it so it
+        // matches the fresh buffer getInputBuffer returns.
+        ByteBuffer buffer = this.inputBuffers[this.lastIndex];
+        buffer.clear();
+        return buffer;
     }
 
     public final ByteBuffer dequeueOutput() {
-        // The returned buffer's valid range is in getBufferInfo, filled by this same call.
+        // The returned buffer's valid range is in getBufferInfo, filled by this same call; on both
+        // paths its position and limit already cover that range.
         this.lastIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 1000);
         if (!(this.lastIndex == MediaCodec.INFO_TRY_AGAIN_LATER
                 || this.lastIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)) {
@@ -62,10 +72,18 @@
             // Any negative code not handled above is unexpected and raises an exception.
             if (this.lastIndex < 0) {
                 throw new IllegalStateException("invalid result from dequeueOutputBuffer: " + this.lastIndex);
-            } else if (hasBufferApi) {
+            }
+            this.outputIndex = this.lastIndex;
+            if (hasBufferApi) {
                 return this.codec.getOutputBuffer(this.lastIndex);
             } else {
-                return this.outputBuffers[this.lastIndex];
+                // Frame the cached buffer as getOutputBuffer would; clearing first keeps a stale
+                // limit from rejecting the new position.
+                ByteBuffer buffer = this.outputBuffers[this.lastIndex];
+                buffer.clear();
+                buffer.position(this.bufferInfo.offset);
+                buffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
+                return buffer;
             }
         }
         // Before SDK 21 the cached output array is stale after a buffers change and must be fetched
@@ -85,9 +103,36 @@
     }
 
     /**
+     * Submits the input buffer last handed out by dequeueInput, starting at offset 0.
+     */
+    public final void queueInput(int size, long presentationTimeUs, int flags) {
+        if (this.inputIndex < 0) {
+            throw new IllegalStateException("no dequeued input buffer to queue");
+        }
+        int index = this.inputIndex;
+        this.inputIndex = -1;
+        this.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+    }
+
+    /**
+     * Returns the output buffer last handed out by dequeueOutput to the codec.
+     */
+    public final void releaseOutput(boolean render) {
+        if (this.outputIndex < 0) {
+            throw new IllegalStateException("no dequeued output buffer to release");
+        }
+        int index = this.outputIndex;
+        this.outputIndex = -1;
+        this.codec.releaseOutputBuffer(index, render);
+    }
+
+    /**
      * On SDK 21 and later it does nothing, since buffers are fetched per index.
      */
     public final void loadBufferArrays() {
+        // Indices from before the codec started mean nothing now.
+        this.inputIndex = -1;
+        this.outputIndex = -1;
         if (!hasBufferApi) {
             this.inputBuffers = this.codec.getInputBuffers();
             this.outputBuffers = this.codec.getOutputBuffers();
